CrafterProgress repeats its own rules in several places. The "gain a level, gain a point, pin at the cap and drop leftover XP" step appears in both addXp and debugLevelUp. The "check max tier, check points, subtract cost" step appears in both upgrade purchases. The "clamp between 0 and a maximum" expression appears three times in loadNBTData.

If one copy changes and another does not, the paths will quietly drift apart. I want each rule written once, with all behaviour kept exactly as it is today. That covers levels, XP, points, purchase results and how saved data loads.

The class keeps the crafting job's counters, and most of its rules come in pairs. In addXp, each level-up inside the loop subtracts the level's cost and then does `level++; upgradePoints++;`. After the loop, a separate block checks `level >= MAX_LEVEL`, sets the level to `MAX_LEVEL` and zeroes `xp`, so leftover XP never builds up past the last level. debugLevelUp performs the same three steps again by hand: increment the level, increment the points, and the same cap block. Today the two paths agree, but only because someone copied the block correctly. A future change to the cap rule would have to be found and repeated in both places.

The upgrade purchases have the same shape. buyDuplicationUpgrade and buyCraftExperienceUpgrade each check their tier against its maximum, read the next cost, compare it with `upgradePoints`, subtract it, and bump the tier. Only the tier field and the cost getter differ. The maximum check is also redundant with the cost getters. getDuplicationNextCost and getCraftExperienceNextCost both return 0 exactly when the tier is at its maximum, and otherwise return at least 1, since the formulas are `duplicationLevel + 1` and `(craftExperienceLevel / 2) + 1` for non-negative tiers. So "cost is not positive" already means "maxed".

In loadNBTData, `Math.max(0, Math.min(MAX, value))` is written out three times for the level, the duplication tier and the craft experience tier. The conversion flag is then set with an if/else that reads the boolean when the key exists and assigns false otherwise. That is simply "key present and value true".

For the level step, I add a private grantLevel helper. It increments the level, grants one upgrade point, and pins the level at `MAX_LEVEL` with XP set to 0 once the cap is reached. Both addXp and debugLevelUp call it.

Moving the cap check from after the loop into each step does not change what addXp produces. The early return `amount <= 0 || level >= MAX_LEVEL` means the method never starts at or above the cap. So the old post-loop block could only fire when the loop itself reached `MAX_LEVEL`. In that case the loop condition `level < MAX_LEVEL` ends the loop on the same step, and zeroing `xp` inside the step or just after the loop comes to the same thing. When the loop stops below the cap because `xp < required`, neither version touches `xp` again.

I considered keeping the cap block in addXp and only sharing the increment. That would leave the cap rule in two places, which is the thing I want gone.

For purchases, I add a private helper that takes a cost and spends it only if it is positive and affordable. It returns whether the spend happened. Each buy method then passes its next-cost getter to the helper and bumps its tier on success. Leaning on the existing "0 means maxed" contract lets me drop the explicit maximum comparisons without changing results.

At the maximum tier, the old code returned false before looking at points. The new code gets cost 0, rejects it, and also returns false, leaving points and tier untouched. Below the maximum, the cost is at least 1, so the positive check always passes and only affordability decides, exactly as before.

The explicit cost guard matters. Without it, a maxed tier would cost 0, `upgradePoints < 0` would never be true, and the buy would silently succeed and push the tier past its cap. I keep the comment on the duplication cost getter as is, since the 0-means-maxed statement is now load-bearing. I also note the dependency in the helper's comment.

For loading, I add a small static clamp helper taking the value and the maximum, and use it for the three capped fields. `crafts`, `xp` and `upgradePoints` keep their bare `Math.max(0, …)`, because they have only a lower bound. The flag assignment becomes one expression: `m_128441_` and then `m_128471_` on the same key. I rewrite the comment above it, since it currently describes an if/else branch that no longer exists. The conversion call stays last and keeps its comment. The saved keys and types are untouched, so stored data round-trips as before.

Some concrete values show the behaviour is preserved. addXp(70) from level 0 with 0 XP gives 60 XP at level 1, then 10 XP at level 2, then stops at the cost of 100, returning 2 with 2 points. This holds under both versions, because grantLevel does the same increments and the cap block is never reached. At level 299 with some XP, addXp of at least that level's cost reaches level 300. The old code zeroed `xp` after the loop, and the new code zeroes it inside grantLevel. Either way the result is level 300, XP 0, one extra point and a return of 1. debugLevelUp at 299 gives the same level 300 with XP 0. At 300 it still returns false through its unchanged early check, which the existing test on `debugLevelUp` at max level relies on.

Two loading cases are also worth checking. A tag with Level 500 and DuplicationLevel -3 loads as 300 and 0, as before. A tag without the XPInitialized key, with Crafts 70 and Level 0, evaluates the flag to false, runs the conversion, and ends at level 2 with 10 XP and two added points, same as today.

Nothing public changes name or signature. addXp, debugLevelUp, both buy methods, the cost getters and the NBT methods keep their contracts, so the craft event handler, the purchase packet, the command clamp against `MAX_LEVEL` and the client's clamps against the tier maxima are unaffected.

Tests should pin down the behaviour the refactor now depends on:
- Buying at a maxed tier returns false and leaves points alone, even with plenty of points.
- Buying with exactly the cost in points succeeds and leaves 0.
- addXp crossing into `MAX_LEVEL` leaves XP at 0.
- debugLevelUp from `MAX_LEVEL - 1` also leaves XP at 0.
- Loading out-of-range tiers clamps them.
- A tag missing the flag converts crafts exactly once, and a second save and load does not convert again.

@@ -75,18 +75,24 @@
             if (required <= 0 || xp < required) break;
 
             xp -= required;
-            level++;
-            upgradePoints++;
+            grantLevel();
             levelsGained++;
         }
 
-        // At the cap, leftover XP is dropped so it never builds up past the last level.
+        return levelsGained;
+    }
+
+    /**
+     * Raises the level by one and grants one upgrade point. At the cap the level is pinned to
+     * MAX_LEVEL and leftover XP is dropped so it never builds up past the last level.
+     */
+    private void grantLevel() {
+        level++;
+        upgradePoints++;
         if (level >= MAX_LEVEL) {
             level = MAX_LEVEL;
             xp = 0;
         }
-
-        return levelsGained;
     }
 
     /**
@@ -142,6 +148,17 @@
         }
     }
 
+    /**
+     * Spends the given cost if it is positive and affordable. Cost getters return 0 for a maxed
+     * tier, so a non-positive cost is refused rather than treated as free.
+     */
+    private boolean spendUpgradePoints(int cost) {
+        if (cost <= 0 || upgradePoints < cost) return false;
+
+        upgradePoints -= cost;
+        return true;
+    }
+
     public int getDuplicationLevel() {
         return duplicationLevel;
     }
@@ -155,11 +172,8 @@
     }
 
     public boolean buyDuplicationUpgrade() {
-        if (duplicationLevel >= MAX_DUPLICATION_LEVEL) return false;
-        int cost = getDuplicationNextCost();
-        if (upgradePoints < cost) return false;
-
-        upgradePoints -= cost;
+        if (!spendUpgradePoints(getDuplicationNextCost())) return false;
+
         duplicationLevel++;
         return true;
     }
@@ -176,11 +190,8 @@
     }
 
     public boolean buyCraftExperienceUpgrade() {
-        if (craftExperienceLevel >= MAX_CRAFT_EXPERIENCE_LEVEL) return false;
-        int cost = getCraftExperienceNextCost();
-        if (upgradePoints < cost) return false;
-
-        upgradePoints -= cost;
+        if (!spendUpgradePoints(getCraftExperienceNextCost())) return false;
+
         craftExperienceLevel++;
         return true;
     }
@@ -202,12 +213,7 @@
     public boolean debugLevelUp() {
         if (level >= MAX_LEVEL) return false;
 
-        level++;
-        upgradePoints++;
-        if (level >= MAX_LEVEL) {
-            level = MAX_LEVEL;
-            xp = 0;
-        }
+        grantLevel();
         return true;
     }
 
@@ -228,22 +234,22 @@
         // points have only a lower bound.
         crafts = Math.max(0, tag.m_128451_("Crafts"));
         xp = Math.max(0, tag.m_128454_("XP"));
-        level = Math.max(0, Math.min(MAX_LEVEL, tag.m_128451_("Level")));
+        level = clampToMax(tag.m_128451_("Level"), MAX_LEVEL);
         upgradePoints = Math.max(0, tag.m_128451_("UpgradePoints"));
-        duplicationLevel = Math.max(0, Math.min(MAX_DUPLICATION_LEVEL, tag.m_128451_("DuplicationLevel")));
-        craftExperienceLevel = Math.max(0, Math.min(MAX_CRAFT_EXPERIENCE_LEVEL, tag.m_128451_("CraftExperienceLevel")));
-
-        // When the check on the XPInitialized key fails, the flag is set false so the conversion
-        // below runs.
-        if (tag.m_128441_("XPInitialized")) {
-            xpInitialized = tag.m_128471_("XPInitialized");
-        } else {
-            xpInitialized = false;
-        }
+        duplicationLevel = clampToMax(tag.m_128451_("DuplicationLevel"), MAX_DUPLICATION_LEVEL);
+        craftExperienceLevel = clampToMax(tag.m_128451_("CraftExperienceLevel"), MAX_CRAFT_EXPERIENCE_LEVEL);
+
+        // A missing XPInitialized key counts as false, so the conversion below runs.
+        xpInitialized = tag.m_128441_("XPInitialized") && tag.m_128471_("XPInitialized");
 
         // Must come after all fields are read, since the conversion uses the loaded crafts and
         // level.
         initializeXpFromExistingCrafts();
+    }
+
+    // Keeps a loaded value between 0 and the given maximum, inclusive.
+    private static int clampToMax(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
